The push-settings handler already routes results for the "NetWork.PushMsg" device config: a 5128 read result is parsed into NetWorkPushMsg and a 5129 write result is passed on. But the handler has no way to ask for that config or to save it. Nothing in the class registers a callback under that name, so the presenter cannot read or change the device's push-message settings the way it does for ring control and forced dismantle. Callers should be able to query and save this config for a device and get the result through their callback, like the other two configs.

The handler sends each request in two steps. First it stores the caller's ResultCallback under a fixed key, then it fires the FunSDK call. Reads go into callbacks and writes go into wakeUpCallbacks. When the result comes back, OnFunSDKResult picks the callback by msg.what. For config messages it also uses ex.str, the config name. The 5128 branch handles read results and the 5129 branch handles write results. Each branch already recognises three names: "NetWork.PushMsg", "Consumer.DevRingControl" and "Consumer.ForceDismantleSwitch".

Only two of those three names have request methods. queryRingControl and queryDismantleSwitch store their callbacks under the config name and call DevGetConfigByJson. saveRingControl and saveDismantleSwitch store under the same name in wakeUpCallbacks and call DevSetConfigByJson. For NetWork.PushMsg the receiving side is complete. It is even typed: the 5128 branch calls dispatchResult with NetWorkPushMsg.class. But no method in this class puts anything under "NetWork.PushMsg" in either map.

So a NetWork.PushMsg result that arrives today goes to callbacks.get("NetWork.PushMsg") or wakeUpCallbacks.get("NetWork.PushMsg"). That lookup probably finds nothing, unless the parent FunSdkConfigManager registers the key somewhere, and nothing here suggests it does. The presenter drives ring control and dismantle switch through this handler, but it has no route to the push-message config. That gap is what I want to close.

The fix follows the existing pair exactly. A query method stores the callback in callbacks under the config name and asks for the config with the same arguments the other queries use: 1024, channel -1, timeout 8000 and seq 0. A save method stores the callback in wakeUpCallbacks under the config name. It then serialises the bean with configData.getSendData, using HandleConfigData.getFullName for channel -1, and sends it with DevSetConfigByJson using -1, 8000 and 0.

The order matters here for the same reason the class header gives: the callback must be in the map before the SDK can answer. So both new methods put first and call second.

I also want one constant for the config name. At the moment "NetWork.PushMsg" appears as a bare literal in both switch branches. With two new methods it would appear in four places, and all four must match the ex.str that comes back, or the result is silently dropped.

The class already keeps its keys as private static final String constants next to the push-request keys (SDK_OpenWXAlarmListen and the others). A constant beside them, used by both new methods and both switch branches, keeps the registration key and the routing key the same. Its value is still exactly "NetWork.PushMsg", so the string sent to the device and matched on the way back does not change.

I considered turning the ring-control and dismantle names into constants as well. That would be a pure refactor that this task does not need, so I am leaving those literals alone. I also keep the exact equals comparison the 5128 and 5129 branches already use for this name, rather than switching to StringUtils.contrast like the other two. Changing how incoming results match is not part of adding the request side.

For the method signatures I mirror the neighbours. The query takes a ResultCallback<NetWorkPushMsg>, just as queryRingControl takes ResultCallback<DevRingControlBean>, because dispatchResult in the 5128 branch already parses into NetWorkPushMsg. The save is generic in T like the other saves, since its result goes through onWakeUpResult, which does not parse into a bean type. It takes a NetWorkPushMsg bean. NetWorkPushMsg, HandleConfigData and configData are all already imported or used in this file, so no new import is needed.

Here is a concrete case. The presenter calls the new query for device "abc" with a callback, and the SDK replies with msg.what 5128 and ex.str "NetWork.PushMsg". Today no such query can be made from this class. Even if that result turns up, the callbacks lookup for "NetWork.PushMsg" probably returns nothing, so the presenter learns nothing. With the change, the callback sits under "NetWork.PushMsg" in callbacks before DevGetConfigByJson runs. The 5128 branch finds it and dispatchResult parses the payload into NetWorkPushMsg for it.

A second case is a save followed by a 5129 reply with ex.str "NetWork.PushMsg". The 5129 branch looks in wakeUpCallbacks under that name, finds the save callback and hands it to onWakeUpResult, the same as for a ring-control save.

There are some edge cases. The maps hold one callback per key, so two overlapping queries of this config, even for different devices, leave only the second callback registered. That is already true of every method in this class, and I keep the behaviour consistent rather than add per-device keys just here. A result with some other ex.str still matches none of the three names and dispatches nothing, and the message is still passed to super.OnFunSDKResult as before.

Nothing existing changes for callers. The thirteen public methods keep their names, parameters and behaviour, the switch keeps its cases, and the early returns in 5049 and 5073 are untouched. The class header should mention that the push-message config now has its own query and save, so the description of what goes where stays accurate. The comments on the 5128 and 5129 branches still hold as written: three names, and the write callbacks are stored by the save methods.

A test should pin down the following. After the new query, a 5128 message with ex.str "NetWork.PushMsg" reaches that callback. After the new save, a 5129 message with the same ex.str reaches the save callback and not the query one. A 5128 for "Consumer.DevRingControl" still reaches only the ring-control callback, which shows the new key does not collide with the existing ones.

@@ -2,7 +2,9 @@
  * Sends push and device-config requests to FunSDK and routes their asynchronous results back to
  * the caller. Each request method first registers the caller's callback under a fixed key in one
  * of two inherited maps, then fires the SDK call. Queries go in callbacks, while set, open, close,
- * link and unlink go in wakeUpCallbacks. OnFunSDKResult later picks the callback by msg.what and,
+ * link and unlink go in wakeUpCallbacks. The NetWork.PushMsg, Consumer.DevRingControl and
+ * Consumer.ForceDismantleSwitch configs each have a query and a save method keyed by the config
+ * name. OnFunSDKResult later picks the callback by msg.what and,
  * for config messages, by ex.str, then hands it to the inherited dispatchResult, onWakeUpResult,
  * succeed or fail helpers. The callback must be registered before its result arrives, which is why
  * every method puts first and calls second.
@@ -91,6 +93,14 @@
         FunSDK.DevGetConfigByJson(regId, sn, "Consumer.ForceDismantleSwitch", 1024, -1, 8000, 0);
     }
 
+    // 查询推送消息配置
+    public void queryPushMsg(String sn, ResultCallback<NetWorkPushMsg> callback) {
+        // Same path as the ring-control query: the 5128 result is matched on ex.str and parsed
+        // into NetWorkPushMsg by dispatchResult.
+        callbacks.put(CFG_NetWorkPushMsg, callback);
+        FunSDK.DevGetConfigByJson(regId, sn, CFG_NetWorkPushMsg, 1024, -1, 8000, 0);
+    }
+
     // 查询LINE推送
     public <T> void checkLinePushState(String sn, ResultCallback<T> callback) {
         // Stored in callbacks rather than wakeUpCallbacks, because the 5085 branch reads it from
@@ -136,6 +146,14 @@
         FunSDK.DevSetConfigByJson(regId, sn, "Consumer.ForceDismantleSwitch", configData.getSendData(HandleConfigData.getFullName("Consumer.ForceDismantleSwitch", -1), data), -1, 8000, 0);
     }
 
+    // 保存推送消息配置
+    public <T> void savePushMsg(String sn, NetWorkPushMsg data, ResultCallback<T> callback) {
+        // The 5129 result is looked up in wakeUpCallbacks by ex.str, so the key is the config
+        // name sent. The bean is serialised under its full name for channel -1.
+        wakeUpCallbacks.put(CFG_NetWorkPushMsg, callback);
+        FunSDK.DevSetConfigByJson(regId, sn, CFG_NetWorkPushMsg, configData.getSendData(HandleConfigData.getFullName(CFG_NetWorkPushMsg, -1), data), -1, 8000, 0);
+    }
+
     /**
      * LINE推送开启请求
      */
@@ -160,6 +178,10 @@
      * 微信推送开启请求
      */
     private static final String SDK_OpenWXAlarmListen = "SysOpenWXAlarmListen";
+    /**
+     * 推送消息配置名，同时作为查询和保存回调的键
+     */
+    private static final String CFG_NetWorkPushMsg = "NetWork.PushMsg";
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
@@ -169,7 +191,7 @@
             case 5128:
                 // These are config read results. An ex.str that matches none of the three names
                 // dispatches nothing, but the message still reaches super.
-                if ("NetWork.PushMsg".equals(ex.str)) {
+                if (CFG_NetWorkPushMsg.equals(ex.str)) {
                     this.dispatchResult(callbacks.get(ex.str), msg, ex, NetWorkPushMsg.class);
                 } else if (StringUtils.contrast("Consumer.DevRingControl", ex.str)) {
                     this.dispatchResult(callbacks.get(ex.str), msg, ex, DevRingControlBean.class);
@@ -180,7 +202,7 @@
             case 5129:
                 // These are config write results, routed by the same three names to the callbacks
                 // stored by the save methods.
-                if ("NetWork.PushMsg".equals(ex.str)) {
+                if (CFG_NetWorkPushMsg.equals(ex.str)) {
                     this.onWakeUpResult(wakeUpCallbacks.get(ex.str), msg, ex);
                 } else if (StringUtils.contrast("Consumer.DevRingControl", ex.str)) {
                     this.onWakeUpResult(wakeUpCallbacks.get(ex.str), msg, ex);
